While a swipe is under way, the article detail pager posts the same header, favorite, scroll and finish events again on every scroll callback. It also switches to the neighbour at the first pixel of a backward drag, but only at the very end of a forward one. The first article ignores a favorite change already recorded for its member, and rebinding returns to the starting article.

Post the events once per article within a swipe, for the page filling most of the screen. Honour recorded favorites from the first display, and rebind on the last selected article.

The pager tells the rest of the detail screen which article is on display by posting four events: header, favorite, scroll and finish. It does this in two places, once while binding and once inside onPageScrolled, and the two copies have drifted apart. The scroll copy looks in favoriteList before using the article's own flag. The binding copy posts getFavoriteFlg() straight from the article and never consults the map.

That drift matters because the fragment that owns this controller passes a favorite map into onCreate and writes getFavoriteList() into its saved state. So the map can already hold entries when binding happens. Suppose the article at currentPosition belongs to member 7, whose own flag says not favorite, while the map says favorite. Today binding posts the not-favorite flag, and only a later scroll callback posts the right one. With a shared lookup, binding posts the map's flag immediately.

The second problem is volume. ViewPager calls onPageScrolled for every movement of the content, and the present body posts all four events each time without checking whether anything has changed. None of those events takes the offset: they are built from the ArticleInfo and the favorite flag alone. While the reported page stays the same and its data has not changed, a repeat tells subscribers nothing new and still makes them do their work in the middle of a drag.

The third problem is which article gets reported. The position argument is the leftmost page with any part on screen, as the comment above the listener says. Dragging forward from page 2 keeps reporting 2 until page 3 fills the screen. Dragging back from page 2 reports 1 at once, although page 2 still covers nearly everything. The header therefore lags in one direction and jumps ahead in the other, and a backward drag that is abandoned makes it flip to 1 and back to 2.

Take a forward swipe with callbacks (2, 0.1), (2, 0.4), (2, 0.6) and (3, 0.0). The present code posts article 2 three times and then article 3, which is sixteen events. With the new rule the first callback announces 2, the second is skipped, the third counts as page 3 because its offset is at least 0.5, and the fourth is skipped. That is eight events, and the header changes just past the halfway point.

Now a backward swipe from page 2: (1, 0.9), (1, 0.6), (1, 0.3) and (1, 0.0). Today all four announce article 1, starting with the very first movement. Under the new rule the first two resolve to page 2 and the last two to page 1, so 2 is announced once and then 1 once. An abandoned drag such as (1, 0.95) followed by (2, 0.0) resolves to 2 both times, and the neighbour is never mentioned.

I considered moving the four posts into onPageSelected, which already fires once per page change. It isn't enough alone, though. The listener is attached after setCurrentItem, so the selection of the starting page doesn't reach it, whereas ViewPager does deliver a scroll callback when it first lays itself out. Other subscribers probably register on resume, after binding has finished, so that first callback may be the one they actually receive. I want to keep it doing its job.

For the same reason, binding must not count as having announced the position. If it stored currentPosition in announcedPosition, the layout callback would be recognised as a repeat and dropped, and a subscriber that registered late would miss the opening article. So onPostBindingView posts directly and then resets announcedPosition to NO_POSITION. The opening article may be posted twice, which already happens today and does no harm.

Skipping repeats carries one risk. A favorite flag or a love count can change while a page stays on screen, and today any small scroll happens to refresh it. I keep that refresh by clearing announcedPosition when the scroll state becomes SCROLL_STATE_DRAGGING. ViewPager reports that state before the scroll callbacks of the drag, so each gesture announces the article under the finger once with current data, then the neighbour once if the swipe passes halfway. A drag that catches a settling pager costs at most one extra announcement.

Using position + 1 once the offset reaches 0.5 needs no extra bounds check. ViewPager reports a non-zero offset only while a following page is partly on screen, and on the last page the offset is zero. With five articles, the highest resolved index is 4, reached from (3, 0.5) onwards or from (4, 0.0). The pager's pages line up with articleInfoList, which the scroll callback already relies on when it indexes the list.

The rebind problem comes from currentPosition. Its comment calls it the position of the article currently shown, and binding uses it both for the first announcement and for setCurrentItem. The scroll callback never writes it, and I take it that nothing else moves it after the start position is supplied. Recording the position in onPageSelected makes that comment true, and a second binding of the same controller opens on the last selected article. I use the selected page rather than the halfway page, because an abandoned drag must not move it.

The four posts go into one private method, announceArticle, in the order used today: header, favorite, scroll, finish. The favorite lookup becomes resolveFavoriteFlg, so the precedence rule is written down once. State 1 stays on the favorite event, since this class's own subscriber ignores non-zero states and must keep ignoring these posts. Binding now touches favoriteList, but the scroll callback already calls containsKey on it without a check, so the map was needed anyway.

No public signature changes, so the fragment's calls to onCreate, onResume, onPause and getFavoriteList carry on as before. What subscribers will notice is fewer events and a different switching point. I still have to check that none of them relies on the steady stream, for example to drive an animation. That seems unlikely, because the events say nothing about progress. The note at the top of the file also needs adjusting, since it limits the map's priority to scrolling.

A test should capture bus posts and drive the listener directly. It should pin the forward and backward sequences above, the abandoned drag, and the exact boundary, where 0.49 stays and 0.5 moves on. It should check that binding posts the map's flag over the article's own, and that the first scroll callback after binding still announces. It should also check that a new drag on the same page announces again exactly once, and that rebinding after selecting page 3 opens on page 3.

@@ -3,8 +3,8 @@
  * is visible, posts header, favorite, scroll and finish events on the Otto bus for other
  * controllers. onCreate must supply the list and the start position before binding, because
  * onPostBindingView builds the pager from them. The favorite map is shared with the caller and
- * updated from incoming state 0 favorite events, and while the pager scrolls it takes priority
- * over each article's own flag. A cover view is shown or hidden from YellStateEvent.
+ * updated from incoming state 0 favorite events, and it always takes priority over each
+ * article's own flag. A cover view is shown or hidden from YellStateEvent.
  */
 package com.galratix.idol.controller.ArticleDetail;
 
@@ -71,6 +71,14 @@
      * 現在表示している記事の位置
      */
     private int currentPosition;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose events were last posted from a scroll callback, or NO_POSITION when the next
+     * callback must post them whichever page it reports.
+     */
+    private int announcedPosition = NO_POSITION;
+
     /**
      * Replaced in onCreate by the caller's map, so the same instance is read, updated and returned
      * by getFavoriteList.
@@ -125,24 +133,11 @@
 
         // currentPosition must lie in 0..maxCnt-1; for a list of 5, position 4 is the last valid
         // start.
-        ArticleInfo articleInfo = articleInfoList.get(currentPosition);
-
-        ArticleDetailHeaderEvent event = new ArticleDetailHeaderEvent(articleInfoList.get(currentPosition).getMemberName(),articleInfoList.get(currentPosition).getMemberGroupName());
-        //タイトルバー下部の変更
-        bus.post(event);
-        // Posts state 1 with the article's own flag; onFavoriteChangeEvent ignores non-zero
-        // states, so this post never writes into favoriteList.
-        bus.post(new ArticleDetailHeaderFavoriteEvent(1,articleInfoList.get(currentPosition).getMemberId(),articleInfoList.get(currentPosition).getFavoriteFlg()));
-
-        bus.post(new ArticleDetailPageScrollEvent(articleInfo));
-
-        // Carries the contribution id, member id and user's love count of the visible article to
-        // subscribers.
-        ArticleDetailFinishEvent finishEvent = new ArticleDetailFinishEvent();
-        finishEvent.setContributionId(articleInfo.getContributionId());
-        finishEvent.setContMemberId(articleInfo.getMemberId());
-        finishEvent.setMyLoveCount(articleInfo.getMyLoveCount());
-        bus.post(finishEvent);
+        announceArticle(articleInfoList.get(currentPosition));
+
+        // Not counted as announced: the scroll callback of the pager's first layout posts the
+        // events again, for subscribers that register only after binding.
+        announcedPosition = NO_POSITION;
 
         adapter = new TimeLineDetailPagesAdapter(fragmentManager, startPageList);
         pager.setAdapter(adapter);
@@ -155,34 +150,25 @@
         // supplies it.
         pager.setCurrentItem(currentPosition);//現在の記事番号
 
-        // ViewPager reports position as the leftmost visible page during a drag, so the events
-        // below are posted repeatedly while a swipe is in progress: dragging from page 2 toward
-        // page 3 reports 2 until the swipe settles.
+        // ViewPager reports position as the leftmost visible page during a drag, so the offset
+        // decides which page fills most of the screen: between pages 2 and 3, page 3 takes over
+        // from an offset of 0.5, whichever way the user drags.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ArticleInfo scrolledInfo = articleInfoList.get(position);
-                bus.post(new ArticleDetailHeaderEvent(scrolledInfo.getMemberName(), scrolledInfo.getMemberGroupName()));
-
-                //お気に入り状態が変更済みであればそちらを優先する
-                if (favoriteList.containsKey(scrolledInfo.getMemberId())) {
-                    FavoriteFlg flg = favoriteList.get(scrolledInfo.getMemberId());
-                    bus.post(new ArticleDetailHeaderFavoriteEvent(1, scrolledInfo.getMemberId(), flg));
-                } else {
-                    bus.post(new ArticleDetailHeaderFavoriteEvent(1, scrolledInfo.getMemberId(), scrolledInfo.getFavoriteFlg()));
+                int visiblePosition = positionOffset < 0.5f ? position : position + 1;
+                if (visiblePosition == announcedPosition) {
+                    return;
                 }
 
-                bus.post(new ArticleDetailPageScrollEvent(scrolledInfo));
-
-                ArticleDetailFinishEvent scrolledFinishEvent = new ArticleDetailFinishEvent();
-                scrolledFinishEvent.setContributionId(scrolledInfo.getContributionId());
-                scrolledFinishEvent.setContMemberId(scrolledInfo.getMemberId());
-                scrolledFinishEvent.setMyLoveCount(scrolledInfo.getMyLoveCount());
-                bus.post(scrolledFinishEvent);
+                announcedPosition = visiblePosition;
+                announceArticle(articleInfoList.get(visiblePosition));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a later binding opens on this article again.
+                currentPosition = position;
 
                 // Fires once per settled page change, unlike onPageScrolled, so the comment list
                 // reload is requested only once per swipe.
@@ -199,6 +185,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Each new drag announces its article once more, so that a favorite flag or love
+                // count changed since the last swipe reaches the subscribers.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    announcedPosition = NO_POSITION;
+                }
 
             }
 
@@ -262,6 +253,39 @@
         return favoriteList;
     }
 
+    /**
+     * Posts the header, favorite, scroll and finish events for one article, in that order.
+     */
+    private void announceArticle(ArticleInfo articleInfo) {
+        //タイトルバー下部の変更
+        bus.post(new ArticleDetailHeaderEvent(articleInfo.getMemberName(), articleInfo.getMemberGroupName()));
+
+        // Posts state 1; onFavoriteChangeEvent ignores non-zero states, so this post never writes
+        // into favoriteList.
+        bus.post(new ArticleDetailHeaderFavoriteEvent(1, articleInfo.getMemberId(), resolveFavoriteFlg(articleInfo)));
+
+        bus.post(new ArticleDetailPageScrollEvent(articleInfo));
+
+        // Carries the contribution id, member id and user's love count of the article to
+        // subscribers.
+        ArticleDetailFinishEvent finishEvent = new ArticleDetailFinishEvent();
+        finishEvent.setContributionId(articleInfo.getContributionId());
+        finishEvent.setContMemberId(articleInfo.getMemberId());
+        finishEvent.setMyLoveCount(articleInfo.getMyLoveCount());
+        bus.post(finishEvent);
+    }
+
+    /**
+     * Returns the flag recorded for the article's member, or the article's own flag if none is.
+     */
+    private FavoriteFlg resolveFavoriteFlg(ArticleInfo articleInfo) {
+        //お気に入り状態が変更済みであればそちらを優先する
+        if (favoriteList.containsKey(articleInfo.getMemberId())) {
+            return favoriteList.get(articleInfo.getMemberId());
+        }
+        return articleInfo.getFavoriteFlg();
+    }
+
     //通知されたお気に入りの状態をマップに更新・追加する
     @Subscribe
     public void onFavoriteChangeEvent(ArticleDetailHeaderFavoriteEvent event) {
